When a map passed to `fromMap` holds a value that is not a `String` under one of the five key property names, the entity fails with a bare `ClassCastException`. Its JVM message names only the two types. It says nothing about which property or entity set the value belongs to. With five properties of the same type, the failure is hard to trace back to the faulty input. The failure should still be a `ClassCastException`, so existing handlers keep working. Its message should name the OData property, the entity set and the type actually found.

`fromMap` copies the input map and then works through the five key properties in turn. For each name that is present, it removes the value. When the value is null or differs from the current getter result, it calls the setter with `((String) value)`. The comment on the first block already says that a non-String map value makes this cast throw `ClassCastException`. Nothing adds context to that exception. The JVM message only says something like "java.lang.Integer cannot be cast to java.lang.String". It does not say whether the value came from LogicalDocument, ArchiveDocumentID, LinkedSAPObjectKey, SAPObjectType or HarmonizedDocumentType. All five are strings, so the message cannot tell them apart. For a caller building a map by hand, or from loosely typed JSON, that is the real diagnostic gap in this class.

I want one private instance method, `castToString`, that takes the OData name and the raw value. It returns the value as a `String` when it is null or already a `String`. Otherwise it throws a `ClassCastException` whose message names the property, the entity set and the actual class. The entity set name comes from `getEntityCollection()`, so the message matches what the class already reports elsewhere. It does not repeat the literal. Each of the five casts in `fromMap` then goes through this method, and the comment on the first block is reworded to describe the new message.

I keep `ClassCastException` on purpose. Switching to `IllegalArgumentException` would read more naturally, but any caller that catches the current type would silently stop catching it. The task only asks for a better message, not a different contract. I also leave the exception without a cause: there is no underlying exception, because the method checks with `instanceof` and never attempts the failing cast.

An alternative is to check all five values up front before any setter runs. That would make `fromMap` all-or-nothing. Today, a bad ArchiveDocumentID arrives after LogicalDocument has already been assigned and recorded by `rememberChangedField`. That partial application is existing behaviour that callers may observe. Changing it is a semantic change, not a diagnostic one, so the order of evaluation stays exactly as it is.

Edge cases follow directly from the guard. A null value still passes through as null, so the existing rule holds: a null input always calls the setter. A `String` value is returned unchanged, so the equality check and the setter call behave identically. For a non-String value, the `value.equals(getX())` comparison runs first, as before. Standard types never equal a `String`, so such a value reaches the helper and throws there. The helper's result is an argument to the setter, so the throw happens before the setter is entered. That means `rememberChangedField` is not called for the faulty property, which is the same as today.

Take the input map {"LogicalDocument": "A", "SAPObjectType": 42} on a fresh entity. Today LogicalDocument becomes "A". ArchiveDocumentID and LinkedSAPObjectKey are absent and skipped. SAPObjectType then throws `ClassCastException` with only the JVM's type message. With the new method, LogicalDocument still becomes "A" first. The exception is still a `ClassCastException`, but its message reads "Property SAPObjectType of entity set A_AttachmentHarmonizedOperation expects a java.lang.String, but the input holds a value of type java.lang.Integer". For the input {"HarmonizedDocumentType": null}, both versions call `setHarmonizedDocumentType(null)` and nothing throws.

Nothing else needs to change. The class header describes `fromMap` as calling a setter only when the value is null or differs, and that stays true. The fluent helpers and the service only pass whole entities or key maps and never rely on the exception text. The getters, `getKey` and `toMapOfFields` are untouched.

A test should cover three things. First, a non-String value under each of the five names throws `ClassCastException` with a message containing that OData name, the entity set name and the offending class name. Second, properties that come earlier in `fromMap`'s order are still applied before the throw. Third, null and equal String values keep their present behaviour: null always calls the setter, and an equal value records no change.

@@ -221,6 +221,26 @@
         return values;
     }
 
+    /**
+     * Returns the given map value as a String for the property with the given OData name. Null and String values pass
+     * unchanged; any other value causes a ClassCastException whose message names the property, the entity set and the
+     * type that was found.
+     */
+    @Nullable
+    private String castToString( @Nonnull final String odataName, @Nullable final Object value )
+    {
+        if( (value == null) || (value instanceof String) ) {
+            return ((String) value);
+        }
+        throw new ClassCastException(
+            "Property "
+                + odataName
+                + " of entity set "
+                + getEntityCollection()
+                + " expects a java.lang.String, but the input holds a value of type "
+                + value.getClass().getName());
+    }
+
     @Override
     protected void fromMap( final Map<String, Object> inputValues )
     {
@@ -233,32 +253,33 @@
             // current "A": input "A" is skipped and input "B" calls the setter. A null input
             // always calls the setter, even when the current value is already null.
             if( (value == null) || !value.equals(getLogicalDocument()) ) {
-                // A map value that is not a String makes this cast throw ClassCastException.
-                setLogicalDocument(((String) value));
+                // A map value that is not a String throws ClassCastException whose message names the
+                // property, the entity set and the type found.
+                setLogicalDocument(castToString("LogicalDocument", value));
             }
         }
         if( values.containsKey("ArchiveDocumentID") ) {
             final Object value = values.remove("ArchiveDocumentID");
             if( (value == null) || !value.equals(getArchiveDocumentID()) ) {
-                setArchiveDocumentID(((String) value));
+                setArchiveDocumentID(castToString("ArchiveDocumentID", value));
             }
         }
         if( values.containsKey("LinkedSAPObjectKey") ) {
             final Object value = values.remove("LinkedSAPObjectKey");
             if( (value == null) || !value.equals(getLinkedSAPObjectKey()) ) {
-                setLinkedSAPObjectKey(((String) value));
+                setLinkedSAPObjectKey(castToString("LinkedSAPObjectKey", value));
             }
         }
         if( values.containsKey("SAPObjectType") ) {
             final Object value = values.remove("SAPObjectType");
             if( (value == null) || !value.equals(getSAPObjectType()) ) {
-                setSAPObjectType(((String) value));
+                setSAPObjectType(castToString("SAPObjectType", value));
             }
         }
         if( values.containsKey("HarmonizedDocumentType") ) {
             final Object value = values.remove("HarmonizedDocumentType");
             if( (value == null) || !value.equals(getHarmonizedDocumentType()) ) {
-                setHarmonizedDocumentType(((String) value));
+                setHarmonizedDocumentType(castToString("HarmonizedDocumentType", value));
             }
         }
         // Only names this class did not consume reach the superclass. Removing the keys above is
